When the article collect request cannot be built or sent, the exception is printed and nothing else happens. The user taps collect and gets no response. A network failure on the same endpoint does go to the base failure handling, so the two failures behave differently for the same action.

Exceptions raised while preparing a request should go through the same failure routing as network failures for that endpoint. A failed collect then gets the standard handling, and other endpoints stay quiet as they are today. The collect endpoint path should also be written in one place only.

Today there are two separate failure paths in this presenter. When a request reaches the network layer and fails, `onFail` or `onSysFail` is called with the endpoint path. That path is compared with "/cim-user-gwy/user/infoCollect", and only a match is passed to `super.onFail`. When a request fails before it leaves, because `buildRequestParams` or `connectService` throws, the catch block in `queryColumns`, `collectArticle` or `queryIsCollected` only calls `e.printStackTrace()`. The class has already decided that a failed collect deserves the base handling, but that decision applies only to failures that come back through the callback.

The cause is that each catch block handles the error by itself and never asks the routing the presenter already has. I want each of those catch blocks to hand the failure to `onFail` with the path of the endpoint it was calling. `onFail` then stays the one place that decides which endpoints surface a failure. I will add a small private method that prints the stack trace, as now, and then calls `onFail(path)`. The three catch blocks call it in place of their bare `printStackTrace`.

I considered calling `super.onFail` directly from `collectArticle`'s catch block. I also considered adding an error method to the listener. The first would copy the endpoint filter into a second place. The second would change `AcademicCircleCallBack`, which the activities and the fragment implement, and that is beyond a change to this class. Passing the exception type through `onSysFail` is a different question, about how system failures are reported, and I leave it alone.

The collect path literal now appears three times: in `onFail`, in `onSysFail` and in the `connectService` call. If one copy drifted, failures would quietly stop reaching the base handling. So I will put the path in a private constant and use it in all three places and in the new catch routing. The server path itself stays the same. The other endpoint paths appear only where each is called, so they keep their literals.

Here is an example. Suppose `buildRequestParams` throws inside `collectArticle`. Today the stack trace is printed and the listener and base class never hear of it. With the new code the stack trace is still printed. Then `onFail("/cim-user-gwy/user/infoCollect")` runs, the name is non-empty and equals the constant, and `super.onFail` is called, exactly as for a network failure on that endpoint. A second example: the same exception inside `queryIsCollected`. It leads to `onFail("/cim-user-gwy/user/queryCmsArcticleIsCollect")`, which fails the equality check and does nothing. Apart from the stack trace, the visible behaviour there is unchanged. `queryColumns` behaves the same way.

`queryCollectList` has no try block, and its exception reaches the caller. I keep that, so the list activity behaves as it does now. Its doc comment still holds. The comment in `queryColumns` that says errors are printed and swallowed becomes false, so I will rewrite it. The new wording says errors are printed and passed to `onFail`, which only surfaces the collect endpoint, so the listener still gets no callback. The class header's statement that failures reach the base class only for the collect endpoint stays true.

One edge case is that `super.onFail` probably shows something through `getContext()`. That method returns the constructor context, which every caller supplies, so a caught exception on collect needs nothing the network failure path did not already need. The new call runs on the caller's thread, not on a network callback thread. For the collect path that is the UI thread in the activities, which probably suits base UI handling better. An exception thrown from `onFail` itself is not caught, but the base handling is probably simple and the network path already relies on it.

A test should pin down three things. A stub that makes building the collect request throw leads to exactly one `super.onFail` with the collect path. The same failure in `queryIsCollected` or `queryColumns` produces no base handling and no listener call. `onFail` and `onSysFail` still forward only the collect path and ignore empty names.

@@ -29,9 +29,23 @@
     private Context context;
     private AcademicCircleCallBack listener;
 
+    // Endpoint of the collect request; failures on it are the only ones that reach the base
+    // handling, so the request and the failure checks must use the same value.
+    private static final String COLLECT_ARTICLE_PATH = "/cim-user-gwy/user/infoCollect";
+
     public NewsCollectPresenter(AcademicCircleCallBack listener, Context context) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Handles a request that could not be built or sent. The failure is routed through onFail
+     * with the endpoint path, like a network failure, so onFail decides whether the base
+     * handling runs for that endpoint.
+     */
+    private void onRequestError(String path, Exception e) {
+        e.printStackTrace();
+        onFail(path);
     }
 
     @Override
@@ -53,7 +67,7 @@
         // Only a failure whose name matches the collect endpoint path goes to the base handling;
         // empty names and other endpoints are ignored.
         if(!TextUtils.isEmpty(className)) {
-            if(TextUtils.equals(className, "/cim-user-gwy/user/infoCollect")) {
+            if(TextUtils.equals(className, COLLECT_ARTICLE_PATH)) {
                 super.onFail(className);
             }
         }
@@ -62,7 +76,7 @@
     @Override
     public void onSysFail(int exceptionType, String className) {
         if(!TextUtils.isEmpty(className)) {
-            if(TextUtils.equals(className, "/cim-user-gwy/user/infoCollect")) {
+            if(TextUtils.equals(className, COLLECT_ARTICLE_PATH)) {
                 // System failures for the collect endpoint go to the base onFail, and
                 // exceptionType is not passed on.
                 super.onFail(className);
@@ -74,8 +88,8 @@
      * 查询栏目列表
      */
     public void queryColumns(Context context, String fragmentTag, AcademicCircleColumnsReqBean requestBean) {
-        // Errors while building or sending are printed and swallowed, so the listener gets no
-        // callback for them.
+        // Errors while building or sending are printed and passed to onFail with the endpoint
+        // path; onFail only surfaces the collect endpoint, so the listener gets no callback here.
         try {
 
             HttpRequestParams httpRequestParams = buildRequestParams(fragmentTag, context, requestBean);
@@ -84,7 +98,7 @@
                     "", "/cim-common-gwy/user/queryColumns");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            onRequestError("/cim-common-gwy/user/queryColumns", e);
         }
     }
 
@@ -97,10 +111,10 @@
             HttpRequestParams httpRequestParams = buildRequestParams(fragmentTag, context, requestBean);
             ConnectSersvice.instance().connectService(
                     httpRequestParams, this, NewsCollectRespBean.class, context,
-                    "", "/cim-user-gwy/user/infoCollect");
+                    "", COLLECT_ARTICLE_PATH);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            onRequestError(COLLECT_ARTICLE_PATH, e);
         }
     }
 
@@ -116,7 +130,7 @@
                     "", "/cim-user-gwy/user/queryCmsArcticleIsCollect");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            onRequestError("/cim-user-gwy/user/queryCmsArcticleIsCollect", e);
         }
     }
 
